The camera screen always opens a front-facing camera when the device has one, so a caller has no way to take a photo with the back camera, for example of a document. Callers should be able to ask for the back camera by passing the string extra "cameraFacing" with the value "back". When the extra is missing or has any other value, the current front-first behaviour should stay exactly as it is.

Right now surfaceCreated walks every camera from Camera.getNumberOfCameras and calls Camera.open(camNo) on any whose CameraInfo.facing equals CAMERA_FACING_FRONT. Only when nothing was opened does it call Camera.open() and set fallbackCamera to true. startPreview then uses fallbackCamera to pick the JPEG rotation: 90 for the fallback camera and 270 for the front one. The front preference is hard-coded in that one comparison, and nothing the caller sends can change it.

The least disruptive way to make this choice is an intent extra, since the activity is started with an Intent and already returns its result through extras. I read the extra inside surfaceCreated through getIntent() and turn it into a wanted facing value. It is CAMERA_FACING_BACK only for the exact string "back" and CAMERA_FACING_FRONT otherwise, so an old caller that sends nothing gets the same camera as today. The loop then compares against that value instead of the constant. I don't need a new field or any onCreate work, because surfaceCreated runs again after every surfaceDestroyed and can simply read the intent each time.

The rotation needs care. fallbackCamera already means "the back camera from Camera.open()", and its 90 degree rotation is the correct one for a back camera opened by index too. So when the loop opens a camera I set fallbackCamera to whether the wanted facing is back, rather than adding a second flag with the same meaning. startPreview can stay as it is. The doc comment on fallbackCamera says it is true only when Camera.open() supplied the camera, which would no longer be true, so I rewrite it. I also reword the comment above the Camera.open() branch to say "no camera of the wanted facing" instead of "no front camera".

Take a device where camera 0 faces back and camera 1 faces front. With no extra, or with "front", the loop opens camera 1, fallbackCamera stays false, and the JPEG rotation is 270, the same as today. With "back", the current code would still open camera 1 with rotation 270. The new code opens camera 0, sets fallbackCamera to true, and startPreview applies rotation 90. Before Gingerbread the loop is skipped and Camera.open() already returns the back camera, so "back" works there with no special case.

One edge case is a device with only a front camera when the caller asks for "back". The loop finds nothing, and Camera.open() probably returns null on such devices, so the activity stays without a camera. I accept that, because the caller asked explicitly. A test should pin down three things: no extra still opens the front camera with rotation 270, "back" opens the back-facing index with rotation 90, and an unknown value such as "BACK" falls back to the front preference.

@@ -52,8 +52,9 @@
 	 */
 	public Camera camera;
 	/**
-	 * True when Camera.open() supplied the camera because no front-facing one was opened;
-	 * startPreview chooses the JPEG rotation from it.
+	 * True when a back-facing camera is in use, either opened by index because the caller passed
+	 * "back" in the "cameraFacing" extra or supplied by Camera.open() because no camera of the
+	 * wanted facing was opened; startPreview chooses the JPEG rotation from it.
 	 */
 	public boolean fallbackCamera = false;
 	/**
@@ -181,6 +182,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
+			// The caller may pass the string extra "cameraFacing" with the value "back" to ask for
+			// a back-facing camera; any other value, or none, keeps the front-facing preference.
+			int wantedFacing = "back".equals(getIntent().getStringExtra("cameraFacing"))
+					? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
 			// Camera.getNumberOfCameras and getCameraInfo exist only from Gingerbread on, so older
 			// devices go straight to the default camera.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -188,13 +193,16 @@
 					for (int camNo = 0; camNo < Camera.getNumberOfCameras(); camNo++) {
 						CameraInfo camInfo = new CameraInfo();
 						Camera.getCameraInfo(camNo, camInfo);
-						if (camInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+						if (camInfo.facing == wantedFacing) {
 							camera = Camera.open(camNo);
+							// A back camera opened by index gets the same JPEG rotation as the
+							// Camera.open() fallback.
+							fallbackCamera = (wantedFacing == CameraInfo.CAMERA_FACING_BACK);
 						}
 					}
 			}
-			// With no front camera, or before Gingerbread, Camera.open() returns the first
-			// back-facing camera, and fallbackCamera records that choice for startPreview.
+			// With no camera of the wanted facing, or before Gingerbread, Camera.open() returns the
+			// first back-facing camera, and fallbackCamera records that choice for startPreview.
 			if (camera == null) {
 				if(!previewing){
 					camera = Camera.open();
